The two response code lists on the subscription easter egg screen offer only the codes from the view model's map. Once a tester has picked one, the list lets them swap it for another code but not go back to having none stored. Getting back to a neutral state then means wiping the app's data, which loses every other setting too. Testers should be able to clear the chosen codes from the screen itself, without touching any other stored setting. It should be apparent when there is nothing to clear, and a screen without these lists should look as it does now.

The screen points its preference manager at the shared-preferences file "AppSharedPreferenceStorageName", inflates the XML and then calls populateListPreferences. That function gives both list preferences the same choices: the displayed entries are the values of googlePlayErrorResponseCodeValuesAndEntries, and the stored entry values are its keys. Nothing else is done to the lists, so the map alone decides what a tester can pick.

The gap comes from how ListPreference works. Its dialog is a single-choice list, so a tap replaces one entry value with another and cancelling keeps the old one. No gesture stores nothing. Before the first choice the key is absent from the file, assuming the XML declares no default, and after the first choice this screen cannot restore that state. If the map happens to contain a neutral entry, the tester can pick that, but this still stores a code, which is not the same as having no key.

As an example, take a map with "3" to "Billing unavailable" and "6" to "Error", and a tester who picks "Billing unavailable" in the first list. The file now holds "3" under that list's key. With the present code, the tester can only change "3" to "6" or leave it alone. With the new code, tapping the extra row sets the list's value to null, the key disappears from the file, and the dialog opens with no entry marked.

One alternative is to add a "none" entry to the entries and entryValues arrays. I decide against it because that entry needs an entry value of its own, and whichever string I choose ends up in the file as if it were a response code. Whatever reads these keys would then have to know about it. Removing the key avoids inventing a value, and a reader probably already copes with a missing key, since that is the state before any choice is made.

Another alternative is to clear the whole shared-preferences file through the preference manager. That is shorter, but the name suggests a store shared with the rest of the app, and this screen should not wipe settings that it does not own. Setting value to null on each ListPreference is narrower. ListPreference persists the null through the editor's putString, and the platform documents a null there as equivalent to removing the key. It also notifies the preference, so its row is redrawn without extra work from me.

I use one row for both lists rather than one row each. The two lists share the same choices and serve the same kind of test, so a tester who wants a clean state most likely wants it for both. A tester who wants to keep one code can pick it again in that list with a single tap, which is cheaper than a screen with two more rows.

The row should also show whether there is anything to clear. I enable it only if at least one list has a non-null value when the screen is built, and I disable it right after a tap. The values are already loaded at that point, because the preferences read the file while the XML is inflated. With "3" stored in the first list and nothing in the second, the row starts enabled. With nothing stored in either, it starts disabled.

The row must come back to life when a code is picked afterwards, so each list gets an OnPreferenceChangeListener. That listener runs before ListPreference stores the new value, so reading value inside it would return the old choice, which is null in the very case that matters. A picked entry always carries a non-null entry value, so the listener can simply enable the row and return true to let the change through. Setting value directly does not invoke this listener, so clearing cannot switch the row back on.

Both steps need the same two preferences, so I look them up once in onCreatePreferences and pass them on. At present the lookups go into a setOf that may contain null, and safe calls skip the missing ones. With listOfNotNull a missing list is left out of the result, so populateListPreferences can assign entries and entryValues directly. If only one key is in the XML, that list is still filled and can be cleared. If neither is there, no row is added. The comment about the set holding a single null no longer applies, so its explanation moves to the lookup in an adjusted form.

The new row has no key, so it cannot persist anything itself. It is built with the preference manager's context, so it picks up the same theme as the inflated rows, and it is added to the preferenceScreen after inflation, so it normally lands last. Its title and summary are constants in the class rather than string resources. That is a compromise which I accept for an internal test screen, and they can move to resources if the screen is ever translated.

One thing still has to be checked: if the XML gives either list a default value, the framework writes that default again the next time the screen is inflated with the key missing. Clearing would then hold only until the screen is reopened. As for the rest of the program, the Hilt component and the generated injector refer to the fragment only by its type. The new functions and constants are private and no injected field changes, so injection is unaffected.

A test should start with a code stored for one list, open the screen and expect the row to be enabled. After a tap it should expect the list's key to be gone, an unrelated key in the same file to be untouched and the row to be disabled. Picking a code again should store its map key and enable the row. A second case with an empty file should expect a disabled row from the start, and both lists should still offer the map's values as entries and its keys as entry values.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference screen of subscription test settings, stored in a named shared-preferences
  * file, under a back-button toolbar. Two list preferences take their choices from the injected
- * view model's map of response codes. Back presses and UP navigation events both go through
- * navigateBack, which navigates up and logs a page-tracking event, while lifecycle callbacks are
- * passed on to the toolbar and screen view models.
+ * view model's map of response codes, and a further row clears the choices they have stored.
+ * Back presses and UP navigation events both go through navigateBack, which navigates up and logs
+ * a page-tracking event, while lifecycle callbacks are passed on to the toolbar and screen view
+ * models.
  */
 package tv.tou.android.easteregg.views
 
@@ -49,7 +50,9 @@
         // named file rather than the default one.
         preferenceManager.sharedPreferencesName = "AppSharedPreferenceStorageName"
         addPreferencesFromResource(R_xml.subscription_easter_egg_preferences)
-        populateListPreferences()
+        val listPreferences = findResponseCodePreferences()
+        populateListPreferences(listPreferences)
+        addClearPreference(listPreferences)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,27 +83,60 @@
         toolbarViewModel.updateTitle(getString(R_string.subscription_easter_egg_title))
     }
 
-    private fun populateListPreferences() {
+    private fun populateListPreferences(listPreferences: List<ListPreference>) {
         // Displayed entries come from the map's values and stored entry values from its keys, each
         // converted to a CharSequence array as ListPreference expects.
         val (values, titles) = viewModel.googlePlayErrorResponseCodeValuesAndEntries.run {
             values.toTypedArray<CharSequence>() to keys.toTypedArray<CharSequence>()
         }
 
-        // A lookup returns null when its key is absent from the XML, and the safe calls then skip
-        // it; if both are absent, the set holds a single null and nothing is changed.
-        setOf(
+        listPreferences.forEach { listPreference ->
+            listPreference.entries = values
+            listPreference.entryValues = titles
+        }
+    }
+
+    /**
+     * This looks up the two response code lists. A lookup returns null when its key is absent from
+     * the XML, and that list is then left out of the result.
+     */
+    private fun findResponseCodePreferences(): List<ListPreference> =
+        listOfNotNull(
             findPreferenceById<ListPreference>(PreferenceKeys.first_subscription_list_key),
             findPreferenceById<ListPreference>(PreferenceKeys.second_subscription_list_key)
-        ).forEach { listPreference ->
-            listPreference?.run {
-                entries = values
-            }
+        )
 
-            listPreference?.run {
-                entryValues = titles
+    /**
+     * This adds a row that returns the given lists to having no stored choice, which their own
+     * dialogs cannot do. The row is enabled only while at least one list has a choice.
+     */
+    private fun addClearPreference(listPreferences: List<ListPreference>) {
+        // Without a list there is nothing to clear, so the screen stays as the XML defines it.
+        if (listPreferences.isEmpty()) return
+
+        val clearPreference = Preference(preferenceManager.context).apply {
+            title = CLEAR_PREFERENCE_TITLE
+            summary = CLEAR_PREFERENCE_SUMMARY
+            isEnabled = listPreferences.any { it.value != null }
+            setOnPreferenceClickListener { preference ->
+                // A null value makes each list remove its own key from the named file, so the
+                // other settings stored there are not touched.
+                listPreferences.forEach { it.value = null }
+                preference.isEnabled = false
+                true
             }
         }
+
+        // The listener runs before the list stores the new choice, so it must not read the list's
+        // value; a picked entry is never null, which is enough to enable the row.
+        listPreferences.forEach { listPreference ->
+            listPreference.setOnPreferenceChangeListener { _, _ ->
+                clearPreference.isEnabled = true
+                true
+            }
+        }
+
+        preferenceScreen.addPreference(clearPreference)
     }
 
     private fun setupCallbacks() {
@@ -140,4 +176,9 @@
             logger = logger
         )
     }
+
+    private companion object {
+        const val CLEAR_PREFERENCE_TITLE = "Clear selected response codes"
+        const val CLEAR_PREFERENCE_SUMMARY = "Removes the stored choice from the response code lists"
+    }
 }
